When a group action times out, the flow that reports its results always ends with a "TIMEOUT" cancellation. Any result list the collector has not yet taken, including the one that carries the timed-out status, can be lost. The collector also sees an exception where it may simply want the final results. Let the code that sets up the timeout choose a normal ending instead: a collector that is still listening receives every pending list and the timeout list, and then the flow completes. Anyone who does not ask for this must get today's behaviour unchanged.

When the timeout fires, the task offers a copy of the result list with `trySend`, reports the action to the analysis utility and then calls `producerScope.cancel(CancellationException("TIMEOUT", null))`. The comment above that call says that cancellation comes last so that the timeout data is offered before the flow is torn down. Offered is the right word, because nothing there ensures that the data is received.

The cause lies in how cancellation works on a producer. Cancelling the producer's job also cancels its channel, and a cancelled channel drops whatever is still in its buffer. A successful `trySend` only means that the list went into the buffer or straight to a waiting receiver. If the collector is busy when the timer thread runs, the cancellation can discard the list before the collector reads it. Closing the channel behaves differently: it refuses new elements but still delivers the buffered ones, and then the collector sees a normal end.

Take a collector that is still processing while lists A and B wait in the buffer, with room for one more. Today the timeout list C is accepted, then the cancellation drops A, B and C, and the collector gets the "TIMEOUT" exception. With `completeOnTimeout = true`, C is queued behind A and B, the channel is closed, and the collector receives A, B and C in that order before the flow completes without an exception. With the flag left at `false`, the outcome is the same as today.

Closing alone does not cover a full buffer. Suppose the channel holds one list at most and that slot is taken. `trySend` then fails at once, the warning is logged with `t: null`, and a close would deliver the old list but never the timeout list. So the completing mode uses `trySendBlocking`, which waits for room and returns the same kind of result, so the existing `onFailure` handler serves both modes. Blocking is acceptable here because the task runs on the timer's own thread, and the timer has already been stopped, so no later task is held up. If the collector goes away while the call waits, the channel is cancelled and the call returns a failure.

I considered always closing, but that would change what current users observe. A collector may well rely on the "TIMEOUT" cancellation to tell a timeout from a finished run. `MonitorResultExtensionsKt.kt` constructs this task, so the new parameter goes last and defaults to `false`, which keeps that construction valid and its behaviour as it is. A pause before cancelling would be no real alternative, since no fixed delay can guarantee that a slow collector has caught up.

The completing mode has one requirement that belongs in the parameter's documentation. Closing the channel does not cancel the producer block, so the block must return once the channel closes, as it does when it waits in `awaitClose`. Otherwise the collector would receive all the lists and then wait for a block that never finishes. The current producer probably waits that way, but this has to be checked before anyone turns the flag on.

Another visible effect of this mode is that the analysis report waits until the timeout list has been accepted, because I keep the order of sending, reporting and ending. The header comment also has to describe both endings, since it currently states that the scope is always cancelled.

Tests should use a small channel and a collector that is held back. With the flag on, they should check that the pending lists and the timeout list arrive in order and that collection ends normally, including when the buffer is full as the task starts. With the flag off, they should check that the collector still gets a `CancellationException` with the message "TIMEOUT". One more case should cancel the collector during the blocking send and check that `run` returns.

@@ -1,8 +1,10 @@
 /*
  * Fires when one group action gets no result in time. It stops the timer, marks that action
  * TIME_OUT via ExecuteScene.updateInitialActionResult and sends a copy of the full result list
- * into the producer channel. It then reports the result to ExecuteAnalysisUtil and cancels the
- * producer scope with a "TIMEOUT" cancellation, ending that flow.
+ * into the producer channel. It then reports the result to ExecuteAnalysisUtil and ends that flow.
+ * By default it cancels the producer scope with a "TIMEOUT" cancellation, which also drops lists
+ * the collector has not taken yet. With completeOnTimeout it closes the channel instead, so the
+ * collector gets every pending list and then a normal completion.
  */
 package com.calverex.smart.scene.execute
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.onFailure
+import kotlinx.coroutines.channels.trySendBlocking
 
 internal class GroupTimeoutTask constructor(
     private val timer: Timer,
@@ -29,7 +32,14 @@
     private val isSceneExecuteSuc: AtomicBoolean,
     private val updatedActionExecuteResults: MutableSet<String>,
     private val groupDevice: Ref.ObjectRef<GroupBean>,
-    private val producerScope: ProducerScope<List<ActionExecuteResult>>
+    private val producerScope: ProducerScope<List<ActionExecuteResult>>,
+    /**
+     * false: the flow ends with a "TIMEOUT" cancellation.
+     * true: the flow delivers all pending data, the timeout data included, and completes normally.
+     * The producer block must then return once its channel is closed, e.g. by waiting in awaitClose,
+     * because closing the channel does not cancel the block.
+     */
+    private val completeOnTimeout: Boolean = false
 ): TimerTask() {
 
     override fun run() {
@@ -51,7 +61,15 @@
             "ExecuteScene.execute",
             "group{batchNo: $batchNo}: ${groupDevice.element.id} GroupChangeFlow send timeout data."
         )
-        producerScope.trySend(initialActionResults.map { it }).onFailure { t ->
+        val timeoutResults = initialActionResults.map { it }
+        val sendResult = if (completeOnTimeout) {
+            // Wait for room in a full buffer, otherwise the flow would complete without the timeout
+            // data. This only blocks the thread of the timer, which is already cancelled.
+            producerScope.trySendBlocking(timeoutResults)
+        } else {
+            producerScope.trySend(timeoutResults)
+        }
+        sendResult.onFailure { t ->
             L.w(
                 "ExecuteScene.execute",
                 "group{batchNo: $batchNo}: ${groupDevice.element.id} Downstream has been cancelled or failed on timeout data, t: ${t?.message}"
@@ -65,7 +83,13 @@
             !scene.gwId.isNullOrEmpty(),
             actionResult.executeStatus
         )
-        // Cancellation comes last so the timeout data is offered before the flow is torn down.
-        producerScope.cancel(CancellationException("TIMEOUT", null))
+        // Ending the flow comes last so the timeout data is offered before the flow is torn down.
+        if (completeOnTimeout) {
+            // Closing keeps the buffered data for the collector.
+            producerScope.close()
+        } else {
+            // Cancelling drops whatever the collector has not taken yet.
+            producerScope.cancel(CancellationException("TIMEOUT", null))
+        }
     }
 }
